The schema-refusal test only covers the sticker and pickup-line databases. A custom-emoji or favourites file whose tables do not match its entities is never exercised. The test also stops once the first open throws. Nothing shows that a refused file still holds its rows afterwards, or that the refusal repeats on the next open rather than the failed attempt recording an identity that lets the second open through. The test should cover all four databases and pin down both properties, because a file the app refuses must not be quietly emptied or accepted later.

The file exercises the Room databases that sit under the schema delegate. The refusal test writes a mismatched file with plain SQLiteDatabase, builds the Room database on top of it and asserts an IllegalStateException. For the stickers file the exception arrives through the first DAO query. For the pickup-line file it arrives from opening the writable database directly. In both cases the assertion checks that the message names the table together with its entity class, and for stickers it also checks the text that follows. That covers two of the four databases the class comment promises. Neither customDB nor favDB is ever handed a wrong file, although createThenReopen treats all four alike and they probably pass through the same check.

Both existing refusal cases also stop at the first exception. A refusal is only useful to the app if two things hold after it. The file must keep what it had, so the failed attempt must not drop or recreate the table. The next open must fail as well. If the failed attempt had written an identity into the file before the check gave up, the next open would compare identities, find a match and accept a file whose columns are still wrong. Neither property depends on the particular database, so each case should pin both of them down.

I want one helper that does the opening and the second-open check, so every case states them the same way. It builds the database twice, asserts an IllegalStateException from getWritableDatabase each time, checks that the two messages are equal and returns the first exception for the caller's own message assertion. The comment about opening the writable database being enough to run the check moves into this helper, since that is where the opening now happens. The pickup-line case then shrinks to a single call, and its lines local disappears with it. Its existing contains check on fav_pickup_lines_table(database.pickuplines.FavPickupLineEntity) stays word for word.

I build a fresh Room instance for the second attempt rather than calling getWritableDatabase twice on the first one. A new instance is what the app gets the next time the process starts, so that is the case that matters. Reusing the first instance would mostly test how the open helper retries, which says less about what is stored in the file. Comparing the two messages also shows that the second refusal is the same schema mismatch. A different failure, such as an identity complaint, would have a different message and fail the assertEquals.

The second helper counts rows in a table by opening the file through the existing file method, so it goes around Room entirely. It runs count(*) with rawQuery and closes the database in a finally block. It uses the same path resolution and the mkdirs call that file already has, so the raw write and the raw read always refer to the same file.

For stickers, the wrong table now gets a row before it is closed. The bad table has only id and name, so the row is (1, 'astra_basic_1'). After the DAO query is refused I call the new open helper on the same file and then expect the row count to still be 1. The DAO path stays as it is, because it is the one that proves a real query, not just an explicit open, runs into the check. For pickup lines, fav_pickup_lines_table gets the row (1, 'a line'), which matches its two columns. After the refusal, which is meant to happen at that second table, I expect that table to still hold one row.

The custom-emoji case creates custom_emojis with id, name and position but no image column, inserts (1, 'smile', 0) and expects a refusal. I build the expected fragment from CustomEmojiEntity.class.getName() instead of typing the package by hand. The class is already imported, and the assertion then follows the entity if it ever moves. The fragment ends with the same ").\n Expected:\n" tail the sticker case asserts. The delegate probably formats every table the same way, but that still has to be confirmed when the new test first runs.

The favourites case is the weakest grounded. The only thing this file shows about fav_emojis is a three-value row in createThenReopen, (1, x'00', 1). I give the table two columns, id and image, and insert (1, x'00'). I do not know the entity class behind fav_emojis, so the assertion checks only for "fav_emojis(" and for "\n Expected:\n". That is looser than the other cases, but it is the most I can honestly claim. The row count and the second refusal are checked just as strictly as everywhere else.

Consider an example. Take the customDB file with the three-column custom_emojis table and one row. Today nothing in the test ever opens such a file. With the new case, the first Room open throws an IllegalStateException whose message contains "custom_emojis(app.emoji.schema.CustomEmojiEntity).\n Expected:\n". The second build throws with the same message, and counting custom_emojis through the raw file gives 1. Now suppose the delegate recorded its identity before validating. The first open would still throw, but the second would succeed and the assertThrows in the helper would fail. That is the regression this test is meant to catch.

For the stickers file with its one row, the present test passes as soon as the DAO query throws. It passes even if the failed open had dropped and recreated stickers as an empty, correct table. Under the new lines, that behaviour fails before the row count is ever checked. The count would be 0 instead of 1, but the second open would already have found a valid table and not thrown at all.

The one part I rely on without seeing it is Room's transaction behaviour. The create and validate steps probably run inside the open helper's transaction. A throw from validation then rolls back any tables created in the same step, which is what keeps the row counts at 1. If a count ever comes back different, that is a real finding about the delegate, not a flaw in the test.

The file header says files whose tables differ are refused with an exception naming the table. After this it also promises they are refused again and keep their rows, in all four databases, so I extend that sentence. No existing assertion is removed or loosened. createThenReopen and the equality test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room databases under the schema delegate. Each one is created, written, closed and
  * reopened so that both creation and the check on opening pass, a custom-emoji row read twice
- * gives equal entities, and files whose tables differ from the entities are refused with an
- * IllegalStateException naming the table and its entity class. build gives every database
+ * gives equal entities, and files whose tables differ from the entities, in any of the four
+ * databases, are refused with an IllegalStateException naming the table and its entity class,
+ * refused again on the next open, and left holding their rows. build gives every database
  * main-thread queries because the tests query on the test thread.
  */
 package com.tordarel.emoji.sexy.couple.sticker.dirtyemojis;
@@ -94,12 +95,38 @@
         return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
     }
 
+    /** Rows in a table, counted through the raw file rather than through Room. */
+    private int rows(String name, String table) {
+        SQLiteDatabase db = file(name);
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the file through Room and expects the check to refuse it, then refuse it again from a
+     * fresh instance: a refused open must record nothing that lets the next open pass.
+     */
+    private IllegalStateException refusedOnOpen(Class<? extends RoomDatabase> type, String name) {
+        // Opening the writable database is enough to run the check.
+        IllegalStateException first = assertThrows(IllegalStateException.class,
+                () -> build(type, name).getOpenHelper().getWritableDatabase());
+        IllegalStateException second = assertThrows(IllegalStateException.class,
+                () -> build(type, name).getOpenHelper().getWritableDatabase());
+        assertEquals(first.getMessage(), second.getMessage());
+        return first;
+    }
+
     @Test
     public void fileWhoseTablesDifferIsRefusedWithTheDelegatesMessage() {
         SQLiteDatabase db = file("dom_sar_astra.sqlite");
         // This stickers table lacks the url column, so Room's check fails when the first DAO query
         // opens the file.
         db.execSQL("CREATE TABLE stickers (id INTEGER PRIMARY KEY NOT NULL, name TEXT)");
+        db.execSQL("INSERT INTO stickers VALUES (1, 'astra_basic_1')");
         db.close();
         EmojiDatabase stickers = build(EmojiDatabase.class, "dom_sar_astra.sqlite");
         IllegalStateException refused = assertThrows(IllegalStateException.class,
@@ -107,6 +134,9 @@
         // The message names the table with its entity class and is followed by the expected
         // schema.
         assertTrue(refused.getMessage(), refused.getMessage().contains("stickers(database.EmojiEntity).\n Expected:\n"));
+        // The next open is refused too, and the refused table still holds its row.
+        refusedOnOpen(EmojiDatabase.class, "dom_sar_astra.sqlite");
+        assertEquals(1, rows("dom_sar_astra.sqlite", "stickers"));
 
         // The pickup-line schema checks its second table too.
         db = file("pickup_lines.db");
@@ -115,10 +145,36 @@
         // fav_pickup_lines_table gets only id and line, one column fewer than the three-value row
         // the create test inserts, so the check must reach the second table and fail there.
         db.execSQL("CREATE TABLE fav_pickup_lines_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, line TEXT NOT NULL)");
+        db.execSQL("INSERT INTO fav_pickup_lines_table VALUES (1, 'a line')");
         db.close();
-        PickupLineDatabase lines = build(PickupLineDatabase.class, "pickup_lines.db");
-        // Opening the writable database is enough to run the check.
-        refused = assertThrows(IllegalStateException.class, () -> lines.getOpenHelper().getWritableDatabase());
+        refused = refusedOnOpen(PickupLineDatabase.class, "pickup_lines.db");
         assertTrue(refused.getMessage(), refused.getMessage().contains("fav_pickup_lines_table(database.pickuplines.FavPickupLineEntity)"));
+        assertEquals(1, rows("pickup_lines.db", "fav_pickup_lines_table"));
+    }
+
+    @Test
+    public void customEmojiFileWithoutImageIsRefusedAndKept() {
+        SQLiteDatabase db = file("customDB");
+        // custom_emojis lacks its image column, so the check on opening fails at that table.
+        db.execSQL("CREATE TABLE custom_emojis (id INTEGER PRIMARY KEY NOT NULL, name TEXT, position INTEGER NOT NULL)");
+        db.execSQL("INSERT INTO custom_emojis VALUES (1, 'smile', 0)");
+        db.close();
+        IllegalStateException refused = refusedOnOpen(CustomEmojiDatabase.class, "customDB");
+        assertTrue(refused.getMessage(), refused.getMessage().contains(
+                "custom_emojis(" + CustomEmojiEntity.class.getName() + ").\n Expected:\n"));
+        assertEquals(1, rows("customDB", "custom_emojis"));
+    }
+
+    @Test
+    public void favouritesFileMissingAColumnIsRefusedAndKept() {
+        SQLiteDatabase db = file("favDB");
+        // fav_emojis gets two columns, one fewer than the three-value row the create test inserts.
+        db.execSQL("CREATE TABLE fav_emojis (id INTEGER PRIMARY KEY NOT NULL, image BLOB)");
+        db.execSQL("INSERT INTO fav_emojis VALUES (1, x'00')");
+        db.close();
+        IllegalStateException refused = refusedOnOpen(FavEmojiDatabase.class, "favDB");
+        assertTrue(refused.getMessage(), refused.getMessage().contains("fav_emojis("));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\n Expected:\n"));
+        assertEquals(1, rows("favDB", "fav_emojis"));
     }
 }
